The metadata loader accepts several asset descriptors but only ever looks at the first one. If that first descriptor is null, corrupt or unreadable, the listener gets empty metadata even when the descriptors after it are perfectly good. Starting the loader with no descriptors at all crashes the background work instead of producing an empty result. The loader should treat later descriptors as fallbacks, in the order given, and deliver the metadata of the first one that can actually be read. It should stop early once cancelled, and should report empty metadata only when nothing usable was found.

Today doInBackground hands the whole descriptor array to extractMetadata, which checks descriptors[0] and reads only that one. A null first entry returns TrackMetadata.empty() straight away. If setDataSource or any tag lookup throws, the exception is printed, the retriever is released in finally, and control falls through to the same empty result. Every descriptor after index 0 is silently ignored, even though the task's generic type and the varargs signature both invite passing several. An empty array is worse: descriptors[0] throws ArrayIndexOutOfBoundsException inside the background work.

The wanted behaviour is a fallback chain. The descriptors are tried in order, and the first one whose source can be set and read supplies the result. To do that I need the per-descriptor read to report "unreadable" separately from "read, but sparse tags". I plan to narrow extractMetadata to a single AssetFileDescriptor. It returns the built TrackMetadata on success and null when the descriptor is null or a caught exception occurred. The null stays private: doInBackground still never hands null to onPostExecute, because after the loop it falls back to TrackMetadata.empty(), as the header comment promises.

I considered keeping the loop inside the static extractMetadata. The catch is cancellation. isCancelled() is an instance method of the AsyncTask, and once several descriptors may be read, each with a native retriever, checking for cancellation between attempts is worthwhile. So the loop lives in doInBackground. It breaks out when isCancelled() is true, and returns the first non-null result. If cancelled, the empty result goes nowhere anyway, since onPostExecute checks isCancelled() and onCancelled has already dropped the listener.

I also considered merging fields across descriptors, for example taking a title from one and a genre from another. That would mix tags from different files into one track, which is wrong for a fallback. It would also need to inspect TrackMetadata's fields, which the loader never does today. The first readable descriptor wins even if its tags are all null. A file that opens cleanly but is untagged is still the right answer, and the builder line stays exactly as it is, including the artist falling back to album artist.

Within extractMetadata the retriever handling does not change. It is created only for a non-null descriptor, its source is still restricted by getStartOffset and getLength, and it is released in finally on every path. The IOException from release is still caught. The comment in the IllegalArgumentException catch currently says control passes to "the empty result below", and the comment above the null check talks about the first descriptor. Both become false, so I reword them. The file header also describes reading only the first descriptor, so it needs rewriting to describe the ordered fallback, the skipping, the early stop and the empty-result cases.

Two examples. Calling execute(null, good) today returns TrackMetadata.empty(), because index 0 is null. Afterwards the null is skipped, good is read, and its metadata is delivered. Calling execute(corrupt, good), where corrupt makes setDataSource throw IllegalArgumentException, today prints the trace and delivers empty metadata. Afterwards the trace is still printed and the retriever released, then good is tried and its metadata delivered. Calling execute() with no arguments today throws ArrayIndexOutOfBoundsException. Afterwards the loop body never runs and empty metadata is delivered.

For the callers that construct a loader with their listener, presumably passing a single descriptor, nothing changes. A readable descriptor yields its metadata. A null or failing one yields TrackMetadata.empty(). The only difference they could notice is cancellation before the first read, which skips the read entirely, and their listener never hears about a cancelled task anyway.

A test should pin down several cases. A single good descriptor gives the same metadata as before. A leading null or a leading unreadable descriptor falls through to the next good one. A readable but untagged descriptor stops the search rather than being skipped. All-null and all-unreadable arrays give empty metadata. An empty argument list gives empty metadata instead of throwing. Cancelling before doInBackground runs leaves the retriever untouched and the listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * Reads tag metadata from an asset file on a background thread and hands it to a listener on the
- * main thread. doInBackground passes the descriptors to extractMetadata, which reads only the
- * first one. onPostExecute delivers the result unless the task was cancelled, and onCancelled
- * drops the listener. Missing input or a read failure yields TrackMetadata.empty() instead of
- * null.
+ * Reads tag metadata from asset files on a background thread and hands it to a listener on the
+ * main thread. doInBackground tries the descriptors in the order given and returns the metadata
+ * of the first one that can be read; null descriptors and descriptors whose source cannot be set
+ * or read are skipped, and the search stops early if the task is cancelled. onPostExecute
+ * delivers the result unless the task was cancelled, and onCancelled drops the listener. No
+ * input, no readable descriptor or cancellation yields TrackMetadata.empty() instead of null.
  */
 package com.mivorio.dev137436.app381591;
 
@@ -18,12 +19,11 @@
         this.listener = metadataListener;
     }
 
-    private static TrackMetadata extractMetadata(AssetFileDescriptor... descriptors) {
-        // A null first descriptor skips the retriever entirely and returns the empty result.
-        if (descriptors[0] != null) {
+    private static TrackMetadata extractMetadata(AssetFileDescriptor assetFileDescriptor) {
+        // A null descriptor skips the retriever entirely and counts as unreadable.
+        if (assetFileDescriptor != null) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor assetFileDescriptor = descriptors[0];
                 // The offset and length restrict reading to this asset's region, since an asset
                 // descriptor can point into a larger file.
                 mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -31,7 +31,8 @@
                 return new TrackMetadata.Builder().title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             } catch (IllegalArgumentException e) {
                 // A failure while setting the source or extracting tags is only logged; control
-                // then passes through finally to the empty result below.
+                // then passes through finally to the null result below, so the next descriptor
+                // gets its turn.
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -45,12 +46,24 @@
                 }
             }
         }
-        return TrackMetadata.empty();
+        // null tells doInBackground that this descriptor could not be read.
+        return null;
     }
 
     @Override
     protected final TrackMetadata doInBackground(AssetFileDescriptor[] descriptors) {
-        return extractMetadata(descriptors);
+        // Later descriptors act as fallbacks: the first readable one wins, even if its tags
+        // are sparse, and nothing is merged across descriptors.
+        for (AssetFileDescriptor descriptor : descriptors) {
+            if (isCancelled()) {
+                break;
+            }
+            TrackMetadata metadata = extractMetadata(descriptor);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return TrackMetadata.empty();
     }
 
     @Override
